The star groups on the shelf always come out with the highest star first, so a reader who wants to revisit poorly rated books has to go through everything else. Let the caller of `listenerStarsBooks` ask for the lowest star first instead. The star 0 group also holds books without a matching review, so it should stay at the end in that order too. Existing calls must keep today's order.

`listenerStarsBooks` takes no arguments, and its final sort is `compareValues(b.star, a.star)`, which is always descending. A caller therefore has no say in the order of the groups that reach `StarredBooksCollector`. I want the choice to sit on the function itself, as a Boolean parameter `lowestStarFirst` that defaults to false. A call without arguments then compiles as before and gets the same descending comparison.

Simply swapping the operands for the ascending case would be wrong. Star 0 is not only a low rating here, because books without a matching review are also placed in that group. A plain ascending sort would open the list with every unreviewed book, which defeats the purpose of looking for poorly rated ones. Descending order already puts star 0 last, so I keep that position in both directions. In the ascending case the comparator first checks whether exactly one of the two groups has star 0 and sends that one to the end. Otherwise it compares the stars in ascending order.

Take groups with stars 5, 3 and 0, where the 0 group holds an unreviewed book. Today the result is 5, 3, 0, and a call without the argument still gives that. With `lowestStarFirst = true` the result is 3, 5, 0, whereas a plain ascending sort would give 0, 3, 5. If the groups are 4 and 1 with no star 0 group, the new order is 1, 4, because the star 0 branch never applies. If star 0 is the only group, there is nothing to compare and it is returned alone.

I considered reversing `result` after the existing sort, but that also moves the star 0 group to the front, so it would have to be taken out and put back. I also considered passing the direction as a flow and combining it with the other two, which would let it change while the collection runs. That is more machinery than a choice made at the call needs. The cost is that the direction is fixed for each call. Since every call launches its own coroutine in `viewModelScope`, calling again with the other value adds a second collection and does not replace the first, so the KDoc should say so.

The file header says the groups are sorted highest star first, and the comment above the sort speaks only of descending order, so both need to cover the new option. A test should pin the default order 5, 3, 0 and the ascending order 3, 5, 0, plus an ascending case without a star 0 group. It still has to be checked that `StarredBooksCollector` keeps the order it receives, because sorting again there would hide the option.

@@ -1,7 +1,8 @@
 /*
  * Merges the repository's books with the star-to-reviews map into one ReviewWithBooks group per
- * star, sorted highest star first, and passes the groups to StarredBooksCollector with 1. Books
- * without a matching review end up in a star 0 group.
+ * star, sorted highest star first unless the caller asks for the lowest first, and passes the
+ * groups to StarredBooksCollector with 1. Books without a matching review end up in a star 0
+ * group, which comes last in either order.
  */
 package com.valdelor.panda.shared.viewmodel.main.shelf
 
@@ -14,8 +15,14 @@
 
 /**
  * 合并书籍和评论数据
+ *
+ * The order is fixed for the collection that this call starts. Calling again with another value
+ * starts a second collection and does not replace the first.
+ *
+ * @param lowestStarFirst true to sort the groups from the lowest star up, with the star 0 group
+ * still last; false to sort them from the highest star down.
  */
-fun BookStarViewModel.listenerStarsBooks() {
+fun BookStarViewModel.listenerStarsBooks(lowestStarFirst: Boolean = false) {
     viewModelScope.launch {
         bookRepository.books.combine(starsByBook) { books, starsMap ->
             val allBooks = books.toMutableList()
@@ -65,9 +72,17 @@
                 }
             }
             ContentChecks.log("${hasZeroStart} result: ${result.size}, allBooks: ${allBooks.size}")
-            // Sorting by star descending puts the star 0 group last.
+            // Sorting by star descending puts the star 0 group last. Ascending order has to move it
+            // there explicitly, as it also holds the books without a review.
             result.sortWith { a, b ->
-                compareValues(b.star, a.star)
+                val aIsZero = a.star == 0f
+                val bIsZero = b.star == 0f
+                when {
+                    !lowestStarFirst -> compareValues(b.star, a.star)
+                    // false sorts before true, so the star 0 group goes to the end.
+                    aIsZero != bIsZero -> compareValues(aIsZero, bIsZero)
+                    else -> compareValues(a.star, b.star)
+                }
             }
             result
         }.collect(StarredBooksCollector(this@listenerStarsBooks, 1))
